Toggling circulation on a device gives the screen no feedback. The control posts the change and then only logs the reply or the network error, so the device screen cannot tell whether the server accepted the toggle. It cannot update its indicator, revert it, or tell the user the request failed. A tag that cannot be read also fails silently. Callers should be able to learn the outcome: success with the device's new circulation state, or failure with a short reason. The existing three-argument construction must keep working unchanged for callers that don't care.

Today `doControl` builds a JSON body with the user, phone number, device id and a `circulate` value of 2 or 1. It registers the instance as both the success and the error listener and queues the request. Both callbacks end in the log. `onErrorResponse` writes the Volley error and stops. `onResponse` parses the reply through `ResponseResult.getInstance`, then, when `ResponseResult.success` is true, reads `ResponseResult.isvalid` into a local variable that nobody uses. The server's answer is computed and thrown away. The header comment states this outright: there is no listener and the caller learns nothing.

That is a real gap for the device screen. It creates the control with an activity, a layout and a device id, then calls `doControl()`. Whatever it shows afterwards has to be a guess. If it flips the indicator right away, a rejected or dropped request leaves the screen out of step with the device. If it does not flip it, a successful toggle is invisible until something else refreshes the view.

I want an optional callback on the control. The class already implements Volley's own listener pair, so the natural shape is a small nested interface. It has one method for a confirmed change and one for a failure. The confirmed change carries the device id and the new on/off state. The failure carries the device id and a short reason. The device id is included so one fragment can drive several devices through one listener without keeping its own lookup. It is passed through a new four-argument constructor. The old three-argument constructor stays and delegates with a null listener, so the existing construction compiles and behaves as it does now.

I considered having the control write the new state back into the layout's tag itself on success. That would fix the "next toggle sends the same value" risk inside this class. But I cannot be sure how the fragment manages that tag. It probably sets it when it binds the device, and may already flip it somewhere. A second writer could make the two fight. Reporting the outcome and leaving the view to the caller is the smaller, safer step, and it keeps this class limited to talking to the server.

For the success callback to name the new state, the control has to remember what it asked for. In `doControl` I read the tag once into a boolean `current` and store `targetCirculate = !current`. I then branch on `current` exactly as the present `Boolean.valueOf(...)` test does, so the wire format does not move. A tag of "true" still sends 2, and "false" or any other text still sends 1. Only the expected resulting state is recorded. The header says the class toggles the setting, so the new state is the opposite of the tag.

The outcome mapping in `onResponse` follows the two flags the code already consults. If `ResponseResult.success` and `ResponseResult.isvalid` are both true, the change counts as confirmed. If `success` is true but `isvalid` is false, I report a failure saying the server marked the request invalid. I do not guess what that flag means beyond that. If `success` is false, the server rejected the change. If parsing throws, the existing catch keeps printing the stack trace and also reports that the reply could not be read. `onErrorResponse` keeps its log line and adds a failure callback carrying the Volley error's text.

The catch in `doControl` needs the same treatment. A null tag throws when `toString()` is called on it, and the present comment already notes that nothing is sent. That is still true, but now the listener hears "request could not be built" with the exception message. It no longer waits for a reply that never comes. Both notifications go through two private helpers that check for a null listener. This keeps the three-argument path exactly as quiet as today. Volley delivers responses on the main thread by default, so the listener can touch views directly. I note that in the interface comment.

Two examples show the difference. Take a tag of "true" and a reply with both flags true. Today the body carries `circulate` 2, a response line is logged, and nothing else happens. Afterwards the body is identical, and the listener receives `onCirculateChanged(deviceid, false)`. Take a null tag. Today a stack trace is printed and the call ends. Afterwards the same trace is printed, no request is queued, and `onCirculateFailed` arrives with a reason beginning "request could not be built:".

The header comment and the comment on `onErrorResponse` both become false and have to be rewritten. The comment above the tag test gains a sentence about the recorded target state. Nothing about the request changes: not the URL name "changeCirculate", not the keys, not the values. The server sees no difference.

A test should pin down several things. Tag "true" must send 2 and report `false` on a successful reply. Tag "false" or "yes" must send 1 and report `true`. A reply with `success` false, or with `isvalid` false, must reach `onCirculateFailed` and never `onCirculateChanged`. A Volley error must reach `onCirculateFailed` exactly once. A null tag must report failure without queuing anything. The three-argument constructor must run every one of these paths without throwing.

@@ -1,7 +1,8 @@
 /*
  * Toggles a device's circulation setting on the server. doControl reads the current on/off state
- * from the tag of the given layout and posts the matching value to "changeCirculate". There is no
- * listener: replies and errors are only logged, so the caller learns nothing about the outcome.
+ * from the tag of the given layout and posts the matching value to "changeCirculate". An optional
+ * OnCirculateListener is told whether the server accepted the change, and with which new state,
+ * or why it failed. Without a listener, replies and errors are only logged.
  */
 package com.hh.smarthome.control;
 
@@ -27,12 +28,35 @@
      */
     private LinearLayout incirculate;
     private String deviceid;
+    /**
+     * Told about the outcome of doControl; may be null.
+     */
+    private OnCirculateListener listener;
+    /**
+     * State the device should have once the pending request succeeds.
+     */
+    private boolean targetCirculate;
+
+    /**
+     * Receives the outcome of a circulation change, delivered on the main thread.
+     */
+    public interface OnCirculateListener {
+        void onCirculateChanged(String deviceid, boolean circulating);
+
+        void onCirculateFailed(String deviceid, String reason);
+    }
 
     public CirculateControl(Context context, LinearLayout incirculate,
                             String deviceid) {
+        this(context, incirculate, deviceid, null);
+    }
+
+    public CirculateControl(Context context, LinearLayout incirculate,
+                            String deviceid, OnCirculateListener listener) {
         this.context = context;
         this.incirculate = incirculate;
         this.deviceid = deviceid;
+        this.listener = listener;
     }
 
     public void doControl() {
@@ -47,8 +71,11 @@
             requestJson.put("deviceid", deviceid);
             // Boolean.valueOf is true only for "true" in any letter case. A tag of "true" sends 2,
             // and "false" or any other text sends 1. A null tag throws here; the exception is
-            // caught, and nothing is sent.
-            if (Boolean.valueOf(incirculate.getTag().toString())) {
+            // caught, nothing is sent and the listener hears of the failure. The state expected
+            // after a successful toggle is the opposite of the tag.
+            boolean current = Boolean.valueOf(incirculate.getTag().toString());
+            targetCirculate = !current;
+            if (current) {
                 requestJson.put("circulate", 2);
             } else {
                 requestJson.put("circulate", 1);
@@ -62,15 +89,17 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailed("request could not be built: " + e.getMessage());
         }
     }
 
     /**
-     * Network errors are logged only; no state changes.
+     * Network errors are logged and reported to the listener; no state changes.
      */
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         Log.e(TAG, volleyError.toString());
+        notifyFailed(volleyError.toString());
     }
 
     @Override
@@ -79,12 +108,29 @@
         try {
             // Parses the reply into the shared static flags that the next line reads.
             ResponseResult.getInstance(jsonObject);
-            if (ResponseResult.success) {
-                boolean isvalid = ResponseResult.isvalid;
+            if (ResponseResult.success && ResponseResult.isvalid) {
+                notifyChanged();
+            } else if (ResponseResult.success) {
+                notifyFailed("server reported the request as invalid");
+            } else {
+                notifyFailed("server rejected the change");
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailed("response could not be read: " + e.getMessage());
+        }
+    }
+
+    private void notifyChanged() {
+        if (listener != null) {
+            listener.onCirculateChanged(deviceid, targetCirculate);
+        }
+    }
+
+    private void notifyFailed(String reason) {
+        if (listener != null) {
+            listener.onCirculateFailed(deviceid, reason);
         }
     }
 
